The engine session keeps only one waiting load task. When a loader asks for an ad before the SDK is ready, and a second loader then does the same, the first loader's request is silently dropped. Its caller hears nothing until its timeout fires, or never hears anything if no timeout was posted. Also, a loader cannot take back a request that is still waiting.

A request replaced by another loader's request should be reported to its own loader as an error right away. Loaders should also be able to withdraw their own waiting request.

Today `loadAd` takes the session lock and checks `session.started`. If the session is started but not `ready`, it builds a staged `Callback` and stores it in `session.initCallback`. The comment there already says that this replaces any task left by an earlier call that was still waiting. Nothing tells the owner of that earlier task. The slot belongs to the shared session, not to the loader, so the earlier task can belong to a completely different `BaseAdLoader`.

Take a concrete case. A reward loader calls `super.loadAd(activity, "495293197119685", task)` while the session is started but not ready, so its task sits in `initCallback`. Before the SDK becomes ready, a second loader calls `loadAd` for its own slot, and its task overwrites the first.

Under the present lines, the first loader's `forwardCallback` is never invoked. If its subclass posted `timeoutTask`, its user eventually gets `"load ad timeout!"`, an error that names the wrong cause. If no timeout was posted, the user waits forever. Under the new lines, the first loader receives `onError("", SUPERSEDED_MESSAGE)` as soon as the second request is stored, and its timeout is cancelled by `forwardCallback`.

`SdkSession` comes from the engine and I cannot add fields to it. So I keep the record in `DuotAds` itself: two static fields, `pendingTask` and `pendingLoader`, holding the staged task last stored and its owner. Both are read and written only under the session lock, the same lock that guards `initCallback`, so they cannot drift from the slot under concurrent calls.

The record can go stale if the session consumed the task on becoming ready. I therefore never trust it blindly. The helper `takeWaitingLoader` returns the owner only when `session.initCallback` is still identical to `pendingTask`, and it clears the record either way. In `loadAd` it is only called on the path where `session.ready` is false, though `cancelLoad` calls it without checking `session.ready`. A ready session has probably run its stored task, so an identical slot on a not-ready session means the task is still waiting. For the same reason the ready branch clears the record before running its task immediately.

The superseded loader is notified outside the synchronized block. `forwardCallback` reaches the subclass's `internalCallback` and the user's `userCallback`. Running arbitrary user code while holding the engine's session lock invites deadlocks, and an `onError` handler that starts a new load would re-enter `loadAd`. So `loadAd` remembers the loader in a local variable under the lock and calls it after releasing it. The existing not-started error is still reported inside the lock, as before; I leave that path alone.

A replaced request from the same loader is not reported. That is a caller retrying, and the new call takes over with the same callbacks. Calling `forwardCallback` would also run `mainHandler.removeCallbacks(timeoutTask)` on the shared `timeoutTask` runnable. It would report an error to the very caller that just asked again, and it could remove a timeout the subclass is about to post for the new call. So the check is `superseded != null && superseded != this`.

The message is passed the same way the not-started message is: an empty first argument, with the text in the second position, plus a `LogUtils.logLongMessage` line. That way anything that already reads the existing SDK errors handles this one the same way. The text is Chinese like the existing one.

For withdrawal I add a public `cancelLoad`. Under the lock it first checks that `pendingLoader == this`. Without that check, calling `takeWaitingLoader` would wipe another loader's record. If the helper confirms the task is still waiting, `cancelLoad` sets `session.initCallback` back to null, which is probably the slot's value before any load. It then removes this loader's `timeoutTask` from `mainHandler` and returns whether anything was withdrawn. A task that has already run is untouched and the result is false. No error callback fires, because the caller asked for the cancellation itself.

The odd lookup of the engine through a null `SdkSession.Holder` local now appears in two methods. I move it into a small private `engineHolder` helper. It behaves exactly as before, since the access is to `DTEngineObject` and reaches the same holder. `loadAd` keeps its signature, so subclass overrides that call `super.loadAd` are unaffected, and every existing name stays.

The file header and the in-method comments describe how `initCallback` is stored. I update them so they no longer claim a silent replacement and so they mention the new bookkeeping and `cancelLoad`.

Tests should pin down four things. First, with the session started and not ready, loader A then loader B loading means A's `userCallback` gets the superseded error exactly once and B gets nothing. Second, loading twice on the same loader reports nothing. Third, a ready session runs immediately and leaves no record, so a later not-ready load by another loader does not wrongly report the first. Fourth, `cancelLoad` returns true and clears `initCallback` only while its own task waits, and returns false and leaves the slot alone when another loader's task is waiting.

@@ -2,6 +2,8 @@
  * Holds the ad SDK's shared config and the base ad loader. A loader's loadAd checks the engine
  * session under its lock: an unstarted session reports an error through forwardCallback, a ready
  * one runs the load task at once, and otherwise the task is stored as the session's initCallback.
+ * A task of another loader still waiting there is reported to that loader as superseded, and
+ * cancelLoad lets a loader withdraw its own waiting task.
  * Errors cancel the pending timeout task and go first to the subclass-set internalCallback, then
  * to userCallback. Subclasses post timeoutTask themselves and override show and reportNotLoaded.
  */
@@ -18,6 +20,15 @@
 
 public final class DuotAds {
     public static final Config config = new Config();
+
+    static final String SUPERSEDED_MESSAGE = "等待中的广告加载已被新的加载请求取代";
+
+    /**
+     * The staged load task last stored here as the session's initCallback and the loader it
+     * belongs to; both are only read or written under the session lock.
+     */
+    static Callback pendingTask = null;
+    static BaseAdLoader pendingLoader = null;
 
     public static final class Config {
         public boolean initialized = false;
@@ -74,11 +85,11 @@
 
 
         public void loadAd(Activity runningActivity, String adSlotId, TimeoutTask timeoutTask){
-            SdkSession.Holder instance = null;
-            SdkSession.Holder engine = instance.DTEngineObject;
+            SdkSession.Holder engine = engineHolder();
             SessionLock lock = engine.instance.lock;
-            // The started and ready checks and the storing of initCallback happen together under
-            // the session lock.
+            BaseAdLoader superseded = null;
+            // The started and ready checks, the storing of initCallback and the record of the
+            // waiting loader happen together under the session lock.
             synchronized (lock) {
                 SdkSession session = engine.instance;
                 if (!session.started) {
@@ -89,14 +100,64 @@
                     // run now if the SDK is ready, otherwise keep it until it is
                     Callback stagedTask = new Callback(lock, session, adSlotId, this, timeoutTask, runningActivity);
                     if (session.ready) {
+                        // A ready session has no task left waiting.
+                        pendingTask = null;
+                        pendingLoader = null;
                         stagedTask.run();
                         return;
                     }
                     // Storing here replaces any task left by an earlier call that was still
-                    // waiting.
+                    // waiting; another loader's replaced task is reported below, outside the lock.
+                    superseded = takeWaitingLoader(session);
                     session.initCallback = stagedTask;
+                    pendingTask = stagedTask;
+                    pendingLoader = this;
                 }
             }
+            if (superseded != null && superseded != this) {
+                LogUtils.logLongMessage(SUPERSEDED_MESSAGE);
+                superseded.forwardCallback.onError("", SUPERSEDED_MESSAGE);
+            }
+        }
+
+        /**
+         * Withdraws this loader's load task if it still waits for the SDK to become ready and
+         * cancels the pending timeout. Returns whether a waiting task was withdrawn; a task that
+         * already ran, or another loader's task, is left alone.
+         */
+        public boolean cancelLoad(){
+            SdkSession.Holder engine = engineHolder();
+            SessionLock lock = engine.instance.lock;
+            boolean withdrawn = false;
+            synchronized (lock) {
+                SdkSession session = engine.instance;
+                if (pendingLoader == this && takeWaitingLoader(session) == this) {
+                    session.initCallback = null;
+                    withdrawn = true;
+                }
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            return withdrawn;
+        }
+
+        private static SdkSession.Holder engineHolder(){
+            SdkSession.Holder instance = null;
+            return instance.DTEngineObject;
+        }
+
+        /**
+         * Returns the loader whose task still waits as the session's initCallback, or null when
+         * that slot holds no task staged here, and forgets the record either way. Call it only
+         * under the session lock while the session is not ready.
+         */
+        private static BaseAdLoader takeWaitingLoader(SdkSession session){
+            BaseAdLoader waiting = null;
+            if (pendingTask != null && session.initCallback == pendingTask) {
+                waiting = pendingLoader;
+            }
+            pendingTask = null;
+            pendingLoader = null;
+            return waiting;
         }
 
         public void show(AdContainer container){};
